A single-finger tap on the camera preview starts autofocus, but the tapped position is ignored, so the camera focuses on an area of its own choosing. Someone filming a book or board off to one side cannot get it sharp. A tap should focus on the spot that was touched, with either camera and at any display rotation. That spot should hold for a later focus-then-capture, until focus is requested without a position or the camera settings are reapplied. Ending a pinch zoom must still refocus without a position, and devices without area focus must behave as today.

The touch handler reacts to a single finger lifting by calling autoFocus() with no arguments. The event carries the coordinates of the lift, but they are dropped at that point. The focus routine then goes straight from setting its focusing flag to camera.autoFocus, and nothing in between tells the driver where to look. Whatever area the driver prefers, usually somewhere near the middle, is what gets focused, however deliberate the tap was.

For a preview used to show paper and boards this is a real gap. The subject is often off centre, and the user's only remedy is to move the device. The platform's camera API has had focus areas since Ice Cream Sandwich, so the missing piece is a translation from a touch position to such an area, plus some care about when the area applies and when it goes away.

The public autoFocus() has to keep its meaning. Both HDAiclassCameraActivity and TeachingCameraSyncActivity call it with no position, and they should go on getting the driver's own choice. I therefore move the existing body into a private method that takes an optional rectangle, and let autoFocus() pass null. The released-camera check, the overlap guard and the listener notification stay in one body, which is safer than a second copy for taps that could drift from the first.

The coordinate conversion is the part that is easy to get wrong. Focus areas are expressed in a frame running from -1000 to 1000 on both axes, aligned with the sensor and not with the screen. The preview is rotated for display, and a front camera's preview is mirrored as well. Simply scaling the touch by the view's width and height would focus on the wrong place in portrait, where the axes are swapped.

I build the forward transform from the sensor frame to the view: mirror for a front camera, rotate by the display orientation, scale to the view and move the origin to its centre. Inverting that matrix gives the mapping I need. The rotation comes from OrientationUtil.getDisplayOrientation with the current camIdx, which is probably the same value the preview itself is configured with, so the two should agree. Zoom needs no term of its own, because the platform defines focus areas relative to the currently visible field of view.

As an example, take a view 1080 wide and 1920 high, a back camera and a display orientation of 90, with a tap at (270, 480). Under the present lines autoFocus() runs and the two numbers are never read. Under the new lines the point is -500, -500 in the centred, scaled view frame, which the inverse rotation turns into x -500, y 500 on the sensor. The area becomes left -600, top 400, right -400, bottom 600. With a front camera at the same orientation the mirroring changes only the horizontal sign, giving left 400, top 400, right 600, bottom 600.

Taps near an edge need clamping, since the driver may reject an area that leaves the frame. I shift the square inward and keep its full size instead of cropping it. A tap at (0, 0) in the same portrait view maps to x -1000, y 1000, and the resulting area is left -1000, top 800, right -800, bottom 1000. A finger that slides off the view before lifting reports coordinates outside it, and the same clamp pulls those back to the nearest edge.

A pinch needs separate thought. When two fingers are down and one goes up, the remaining finger's lift arrives as ACTION_UP with a pointer count of one, which the present code treats exactly like a tap. That is harmless while focus has no position, and refocusing after a zoom is even useful. Once taps carry a position, though, the last finger of a pinch would select a spot nobody meant. I remember that the gesture had several pointers and call the plain autoFocus() in that case, so the refocus after a zoom remains. The marker is cleared by the next ACTION_DOWN, which also covers a gesture that was cancelled halfway.

Support has to be determined per camera, because a front camera often differs from the back one. setCameraParameters already works out autoFocusSupported from the focus modes, so the area check belongs right after it: the platform level, then getMaxNumFocusAreas above zero. Where the answer is no, a tap passes null and the focus request is the same as it is now. The version test comes before the call, so an older platform never reaches the newer method.

An area set on the camera's parameters stays there until something replaces it, which raises the question of lifetime. I keep it after the tap, so takePictureWithAutoFocus focuses on the spot the user picked; that is surely what someone wants who taps and then shoots. A request without a position clears it first, otherwise autoFocus() would quietly inherit an old tap. Reapplying the camera parameters clears it as well, since the layout or the camera may have changed and the old point no longer matches what is on screen.

I track whether an area is in force with a flag, so autoFocus() touches the camera parameters only when there is something to clear. Rewriting them on every focus request would work too, but it would add a driver round trip to a path that needs none today. In setCameraParameters the flag drops only after camera.setParameters has returned. If that call throws, the flag still says an area may be in place, and the next plain request clears it.

Failures should cost the position and never the focus. Reading or writing parameters can throw on some drivers, so applying the area has its own catch that logs and returns, and camera.autoFocus runs regardless. The conversion does the same: if the camera info lookup throws or the view has no size yet, it yields null and the tap becomes an ordinary focus request. In neither case does the listener receive an extra callback; it hears about the focus run itself as before.

One limit stays on purpose. A tap that arrives while a focus run is unfinished is still ignored, as the comment beside the focusing flag describes. Cancelling the running attempt in favour of the newer tap is possible, but it changes how callbacks pair with requests, and that deserves its own consideration. I also leave exposure metering alone, because a tap that shifts brightness is a different request from one that sharpens a spot.

Tests should pin the mapping first: the portrait back-camera point above, the mirrored front-camera one and a corner, checking that all four edges stay within -1000 and 1000 and each side is 200. After that come the gestures: a tap sets an area, a pinch followed by the last lift does not, and autoFocus() after a tap clears it. A camera reporting zero focus areas should see no parameter write from a tap. Since Matrix and Camera are platform classes, these probably need a device or a framework that supplies working versions of them, and the feel of the focusing still has to be checked on real hardware with both cameras.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -155,6 +157,39 @@
      * and when the camera is released.
      */
     private boolean focusing = false;
+
+    /**
+     * Focus areas use a fixed frame that runs from -1000 to 1000 on both axes of the sensor,
+     * whatever the preview size, rotation or zoom.
+     */
+    private final static int FOCUS_FRAME_EDGE = 1000;
+
+    /**
+     * Side of the square focused around a tap, in focus frame units: a tenth of the frame.
+     */
+    private final static int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Weight of the tapped area; it is the only area set, so the value has no rival to outweigh.
+     */
+    private final static int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Set in setCameraParameters for the open camera; when false, a tap focuses without a position.
+     */
+    private boolean focusAreaSupported = false;
+
+    /**
+     * True while a tapped area is in force on the camera, so that a focus request without a
+     * position knows it has something to clear.
+     */
+    private boolean focusAreaSet = false;
+
+    /**
+     * True from the moment a gesture has a second finger until the next gesture starts; the last
+     * finger lifting from a pinch is not a tap.
+     */
+    private boolean pinching = false;
 
     /**
      * Registers this view as its own holder callback, so the camera opens and closes with the
@@ -434,8 +469,11 @@
             }else{
                 this.autoFocusSupported = false;
             }
+            resetFocusArea(params);
 
             camera.setParameters(params);
+            // Only now is the old area really gone from the camera.
+            this.focusAreaSet = false;
 
         } catch (Exception e) {
             Logger.i(TAG, "setCameraParameters-->exception...." + e.getMessage(), false);
@@ -468,8 +506,102 @@
 
     /**
      * 自动聚焦
+     * Focuses without a position: an area left by an earlier tap is cleared first and the camera
+     * chooses where to focus.
      */
     public void autoFocus() {
+        startAutoFocus(null);
+    }
+
+    /**
+     * Checks whether the open camera accepts focus areas and clears any area held in params. The
+     * caller still has to apply params to the camera.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void resetFocusArea(Camera.Parameters params) {
+        focusAreaSupported = autoFocusSupported
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && params.getMaxNumFocusAreas() > 0;
+        if (focusAreaSupported && focusAreaSet) {
+            params.setFocusAreas(null);
+        }
+    }
+
+    /**
+     * Converts a touch position in this view to a square in the sensor's focus frame. The matrix
+     * describes how the preview reaches the view (mirrored for a front camera, rotated, scaled,
+     * centred) and is then inverted. Example: on a 1080x1920 view with a back camera rotated by 90,
+     * the touch (270, 480) gives the square (-600, 400, -400, 600). It returns null when the
+     * position cannot be converted.
+     */
+    private Rect getFocusRect(float x, float y) {
+        try {
+            int viewW = getWidth();
+            int viewH = getHeight();
+            if (viewW <= 0 || viewH <= 0) {
+                return null;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(camIdx, info);
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+            matrix.postRotate(OrientationUtil.getDisplayOrientation(getContext(), camIdx));
+            matrix.postScale(viewW / (2f * FOCUS_FRAME_EDGE), viewH / (2f * FOCUS_FRAME_EDGE));
+            matrix.postTranslate(viewW / 2f, viewH / 2f);
+
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+
+            int left = getFocusRectStart(point[0]);
+            int top = getFocusRectStart(point[1]);
+            return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+        } catch (Exception e) {
+            Logger.i(TAG, "getFocusRect--->exception...." + e.getMessage(), false);
+            return null;
+        }
+    }
+
+    /**
+     * Near an edge the square is moved inward and keeps its size, e.g. a centre of 1000 starts at
+     * 800.
+     */
+    private int getFocusRectStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-FOCUS_FRAME_EDGE, Math.min(FOCUS_FRAME_EDGE - FOCUS_AREA_SIZE, start));
+    }
+
+    /**
+     * Sets the area for the next focus run, or clears the previous one when focusRect is null. A
+     * failure is only logged, so focusing still goes ahead.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyFocusArea(Rect focusRect) {
+        if (!focusAreaSupported || (focusRect == null && !focusAreaSet)) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (focusRect == null) {
+                params.setFocusAreas(null);
+            } else {
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT)));
+            }
+            camera.setParameters(params);
+            focusAreaSet = focusRect != null;
+        } catch (Exception e) {
+            Logger.i(TAG, "applyFocusArea--->exception...." + e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Runs one focus attempt on focusRect, or on the camera's own choice when it is null.
+     */
+    private void startAutoFocus(Rect focusRect) {
         // A released camera makes this a silent no-op; the listener is not told.
         if(camera == null){
             return;
@@ -481,6 +613,7 @@
             }
             try {
                 focusing = true;
+                applyFocusArea(focusRect);
                 // The callback clears focusing only after notifying the listener, so taps during a
                 // focus run are ignored until it finishes.
                 camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -536,7 +669,8 @@
     }
 
     /**
-     * One finger lifting triggers autofocus. With two or more fingers, a new pointer resets the
+     * One finger lifting focuses on the touched spot, or without a position when it ends a pinch
+     * or the camera has no focus areas. With two or more fingers, a new pointer resets the
      * baseline spacing and each move event zooms one step toward the change in spacing. It always
      * returns true so the view keeps receiving the rest of the gesture.
      */
@@ -545,10 +679,17 @@
         try {
             final int action = event.getAction();
             if (event.getPointerCount() == 1) {
-                if (action == MotionEvent.ACTION_UP) {
-                    autoFocus();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (pinching || !focusAreaSupported) {
+                        autoFocus();
+                    } else {
+                        startAutoFocus(getFocusRect(event.getX(), event.getY()));
+                    }
                 }
             } else {
+                pinching = true;
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                         lastFingerSpacing = getFingerSpacing(event);
@@ -867,7 +1008,7 @@
 
     /**
      * Captures after the focus attempt whether it succeeded or not. This path neither checks nor
-     * sets the focusing flag.
+     * sets the focusing flag. A tapped focus area that is still in force is used for the attempt.
      */
     public void takePictureWithAutoFocus() {
         if(camera == null){
